The joker banner's countdown only advances while its one-second delays are running. If the device goes to sleep with the banner up, that time is not counted. After waking, the banner shows more seconds than are really left and times out late by however long the device slept. Small delays in each tick also add up. The countdown should follow real elapsed time, catching up within about a second of waking, even if the number then skips several values. Existing calls to CountdownWithTimeout must keep working, and the behaviour should be testable without a real wait.

CountdownWithTimeout currently waits ONE_SECOND and then lowers countdown.intValue by one, until the value is no longer positive. Nothing in the loop looks at a clock. The number therefore records how many delays have finished, and this matches the elapsed seconds only if every delay lasts exactly one second of real time.

That assumption fails in two ways. On Android, the timers behind delay do not advance while the device is in deep sleep, so a sleeping device freezes the countdown. A delay also never resumes perfectly on time, and because each new one starts after the previous one has finished, the lateness accumulates. The first problem matters more, because a timed banner can stay up well past its limit, and onTimeout is postponed with it.

Take a countdown that starts at 60 and reaches 50 just as the device falls asleep for 20 seconds. Under the present loop the banner still shows 50 on waking, drops to 49 a second later, and calls isTimeout about 80 seconds after the start. With a fixed deadline of 60,000 ms after the start, the first tick after waking comes at about 31,000 ms. It finds 29,000 ms left and shows 29, and the timeout comes at about 60 seconds.

So I compute a deadline once, when the effect starts, and derive the displayed value from it on every tick. The clock has to be SystemClock.elapsedRealtime, because it includes time spent asleep. System.nanoTime and uptimeMillis stop in deep sleep on Android and would leave the main problem in place. The wall clock would count the sleep, but it jumps when the user or the network changes the time, which could end the banner early or extend it.

Lifecycle callbacks could refresh the number when the screen resumes, but they would do nothing about the drift between ticks, and the countdown would then have two mechanisms to keep in step. Re-reading timeLeftInSeconds on each tick is another possibility, but it would depend on how the view model computes that value. The deadline needs only the starting number that the function already receives.

The wait also has to change. If each tick still slept a full ONE_SECOND, any lateness would push later ticks further from the second boundaries, and the display would eventually skip a number even without sleep. I wait only until the next boundary instead: with 3,000 ms left that is 1,000 ms, and if the tick arrives 2 ms late with 1,998 ms left, the next wait is 998 ms. The shown value rounds up, so 1,998 ms shows as 2. If a tick arrives a millisecond early, with 2,001 ms left, the display stays at 3 and the next wait is 1 ms, so it corrects itself.

The ends of the range need care. A start of 3 still passes through 2, 1 and 0 before isTimeout is called. A start of zero or less still calls isTimeout at once, since the deadline is not in the future and the loop body never runs. When a long sleep passes the deadline, the remaining milliseconds are negative, so I clamp the shown seconds to zero before the timeout is signalled. The new visible effect is that the number can drop by several at once after a sleep, which is the intended catching up.

Existing callers constrain the signature. The current function takes the timeout lambda last, and the banner passes it as a trailing lambda. A clock parameter with a default placed after isTimeout would capture that trailing lambda, and one placed before it would break calls that pass both arguments by position. I therefore keep the two-argument function as it is for callers and have it delegate to an internal overload that takes the clock explicitly.

That overload is also what makes the behaviour testable. Compose tests probably run delay on a virtual clock, while elapsedRealtime keeps real time, so a test should supply a clock that it advances itself. Any existing test that only advances the Compose clock would need to use the overload too, and that still has to be checked. One further difference is that the present loop decrements whatever the state holds, while the new one overwrites it from the deadline. JokerBannerLegacy receives the same state, presumably only to display it, but I want to confirm that it never writes to it.

Tests should pin down the normal run from 3 through 2 and 1 to 0 with a single timeout, and an immediate timeout for 0 and for a negative start. They should also move the supplied clock forward by 20 seconds between two ticks and expect the number to fall accordingly. A final case should jump past the deadline and expect 0, never a negative number, followed by one call to isTimeout.

@@ -4,10 +4,12 @@
  * is shown, it sends LOADED and then SHOWN events through the broker's event handler. It also
  * starts a one-second countdown seeded from the view model's remaining time and calls onTimeout
  * when that countdown reaches zero. The countdown state is shared with JokerBannerLegacy so the
- * banner can display it.
+ * banner can display it. The countdown follows real elapsed time, so it catches up after the device
+ * has been asleep instead of resuming where it stopped.
  */
 package com.renretix.joker.view.customviews.compose.banner
 
+import android.os.SystemClock
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.fadeOut
@@ -66,7 +68,8 @@
                 }
             }
 
-            // Seconds left before the banner times out
+            // Seconds left before the banner times out. The value can drop by more than one at a
+            // time when the countdown catches up after the device has been asleep.
             val jokerTimeLeft = remember {
                 // Remembered inside the animated content, so it is seeded again each time the
                 // banner re-enters.
@@ -93,13 +96,32 @@
 
     @Composable
     fun CountdownWithTimeout(countdown: MutableIntState, isTimeout: () -> Unit) {
+        CountdownWithTimeout(countdown, SystemClock::elapsedRealtime, isTimeout)
+    }
+
+    /**
+     * Counts down against the given clock, which returns milliseconds and must never go backwards.
+     * It should include the time the device spends asleep, as SystemClock.elapsedRealtime does.
+     * Tests can pass a clock that they advance themselves.
+     */
+    @Composable
+    internal fun CountdownWithTimeout(
+        countdown: MutableIntState,
+        elapsedRealtime: () -> Long,
+        isTimeout: () -> Unit
+    ) {
         // Keyed on Unit, the loop starts once per entry and is cancelled if the content leaves.
         // Starting at 3, it counts 2, 1, 0 over about three seconds and then calls isTimeout. A
         // start of zero or less calls isTimeout at once.
         LaunchedEffect(Unit) {
-            while (countdown.intValue > 0) {
-                delay(ONE_SECOND)
-                countdown.intValue--
+            // The deadline is fixed at the start, so late ticks do not add up and time spent
+            // asleep is made up on the first tick after waking.
+            val deadline = elapsedRealtime() + countdown.intValue * ONE_SECOND
+            var millisLeft = deadline - elapsedRealtime()
+            while (millisLeft > 0) {
+                delay(millisToNextSecond(millisLeft))
+                millisLeft = deadline - elapsedRealtime()
+                countdown.intValue = wholeSecondsLeft(millisLeft)
             }
             isTimeout()
         }
@@ -128,5 +150,19 @@
 
         private const val JOKER_TIME_LEFT = "jokerTimeLeft"
         private const val ONE_SECOND = 1_000L
+
+        /**
+         * Time to wait until the displayed second changes: 1000 for 3000 ms left, 998 for 1998 ms.
+         * Expects a positive value.
+         */
+        private fun millisToNextSecond(millisLeft: Long): Long =
+            (millisLeft - 1) % ONE_SECOND + 1
+
+        /**
+         * Rounds up, so zero is shown only once the time is really over. A deadline that has
+         * already passed also gives zero.
+         */
+        private fun wholeSecondsLeft(millisLeft: Long): Int =
+            ((millisLeft + ONE_SECOND - 1) / ONE_SECOND).coerceAtLeast(0L).toInt()
     }
 }
